The task counters in the transfer code are slower than they need to be. Both ways of counting tasks, the one by type and state and the one for active transfers, ask the database for every column of every matching taskinfo row. They then only look at how many rows came back. Each call copies file paths, remote URLs and the data columns of every matching task just to produce one number. These counts are refreshed often while transfers run. They should cost the same however many tasks are queued, and return exactly the numbers they return today.

Both counting methods run a query with a null projection, which means every column of taskinfo. They then call cursor.getCount() and discard the cursor. On Android, getCount() on a database cursor is the call that actually runs the statement. It walks the whole result and fills the cursor window with each row. For every matching task that means copying local_url, remote_url, date, the data1 to data4 strings and the numeric columns, only to read back how many rows there were. The cost therefore grows with the number of queued tasks and with the length of their paths. This is pure waste, because the code already says that only the row count is used.

These counters are called in places that probably run often. The task manager calls getAllTaskCount to decide about the active transfers. The query handler calls getTaskCountByTypeAndState, and in one place adds several such counts together, probably once per state it wants to show. While a long queue of downloads or uploads is running, these calls repeat for each refresh. getTaskCountByTypeAndState is also a synchronized static method. While it scans the rows it holds the class lock, which createTask and deleteTask also need. A slow count therefore delays task creation and deletion as well.

The fix is to let SQLite do the counting. With a projection of COUNT(*), the database evaluates the same WHERE clause. It can use whatever index exists, but it never materialises the rows for the caller. The cursor then holds exactly one row with one integer column, whether zero tasks match or thousands do. Reading that single value replaces getCount(). The selection text and its arguments stay exactly as they are, so the set of rows being counted does not change.

I consider a smaller step first: pass a projection of only "_id" and keep getCount(). That drops the string columns but still moves one row per matching task into the window and still grows linearly. COUNT(*) is strictly better and just as simple. A second alternative is a raw "SELECT COUNT(*) ..." statement. That would call TaskDBHandler in a way this file does not use today, while its query method is already used here with a projection argument. The handler's query probably forwards to SQLiteDatabase.query, which accepts an expression such as COUNT(*) as a column, so I stay with the existing call and only change its columns argument.

The two methods repeat the same try/catch/finally around the query: a zero default, a null check on the cursor, logging the exception message and closing in finally. Since both now read a single value in the same way, I move that block into one private helper. It takes the selection and its arguments and returns the count. The helper keeps every failure behaviour of the old code. A null cursor gives 0. An exception is logged through NetDiskLog.e with e.getMessage() and gives 0. The cursor is always closed. It reads the value only if moveToFirst() succeeds. With COUNT(*) there is always one row, even when nothing matches, but the check costs nothing and keeps the helper safe if the handler returns an empty cursor.

The helper is not synchronized. getTaskCountByTypeAndState stays synchronized exactly as it is, so its locking is unchanged. It will just hold the lock for a much shorter time. getAllTaskCount was not synchronized before and still is not.

The projection array and the two selection strings are now static final constants. The projection is a constant array that is never handed out or changed. Hoisting the selection strings means each call only builds its argument array. That part has to be built per call anyway, because Common.ACCOUNT_ID can change when the account switches. It is still read when each call happens, not frozen into a constant, so a count taken after an account change still filters on the new account.

The behaviour the callers see must stay identical. getTaskCountByTypeAndState still returns -1 for a null context, before anything else runs. Otherwise it returns the number of rows where type, state and account_id match. getAllTaskCount still counts the current account's rows of type 0 or 1 in state STATE_TASK_TRANSACTION or STATE_TASK_PENDING. It still logs "getAllTaskCount finally count=" with the value before returning it. Both still return 0 when the query fails. The int return types do not change. COUNT(*) fits easily in an int for any realistic number of tasks, and getCount() was an int before too.

Take one example. There are 300 pending downloads of type 0 for the current account. The query handler asks for type 0 and state STATE_TASK_PENDING. Today the query produces 300 rows of fourteen columns each, and getCount() copies all of them into the window before returning 300. After the change, SQLite returns one row containing 300. getInt(0) reads it, the method returns 300, and no path or URL string is copied.

A second example is the empty case. No task matches, for instance right after login. Today the full-column query returns an empty cursor and getCount() gives 0. After the change the result has one row whose value is 0, so moveToFirst() succeeds and the method still returns 0. If the handler throws, say because the database cannot be opened, both versions log the message and return 0.

There is one more place to fix. The comment on the static num field says that getTaskCountByTypeAndState declares its own local num, which hides the field. Once that method returns the helper's result directly, no such local exists, so that sentence would become false. I shorten the comment so it only describes what the field holds, which updateTaskState still sets. I also drop the in-method comment saying that every column is fetched, since that is exactly what stops being true. I keep the wording about what getAllTaskCount counts, because the selection does not change.

Nothing else in the file needs to move. loadTaskByCursor, createTask and the update and delete methods do not touch these queries. The insert and update formats stay as they are, so stored data and the table layout are unaffected. No new import is needed, because Cursor, NetDiskLog, TaskDBHandler and Common are already imported.

A test should cover several cases against a real or in-memory taskinfo table. It should seed rows with different types, states and account ids and check that both counters return exactly the numbers the old full-row query would have given. That includes rows of type 1 in STATE_TASK_PENDING, which must count, and rows of type 0 in STATE_TASK_TRANSACTION_PAUSE, which must not. It should also check that rows of another account are excluded, that an empty table gives 0, and that a null context still gives -1 from getTaskCountByTypeAndState. A further check is useful: switch Common.ACCOUNT_ID between two calls and confirm that the second count follows the new account. That shows the argument array is still built per call and not cached.

@@ -38,8 +38,14 @@
     private static final int DATA3_COLUMN_INDEX = 11;
     private static final int DATA4_COLUMN_INDEX = 12;
     /**
-     * Holds the row count from the most recent updateTaskState call; getTaskCountByTypeAndState
-     * declares its own local num, which hides this field.
+     * Projection for the count queries: SQLite computes the count and hands back a single row
+     * with a single column, so no matching task row is copied into the cursor window.
+     */
+    private static final String[] COUNT_PROJECTION = new String[] { "COUNT(*)" };
+    private static final String TYPE_STATE_SELECTION = "type=? AND state=? AND account_id=?";
+    private static final String ACTIVE_TASK_SELECTION = "account_id=? AND (type=? OR type=?) AND (state=? OR state=?)";
+    /**
+     * Holds the row count from the most recent updateTaskState call.
      */
     private static int num = -1;
 
@@ -180,54 +186,44 @@
             return -1;
         }
 
-        int num = 0;
-        Cursor cursor = null;
-
-        try {
-            cursor = TaskDBHandler.getInstance().query("taskinfo", null,
-                    "type=? AND state=? AND account_id=?",
-                    new String[] { String.valueOf(type), String.valueOf(state), String.valueOf(Common.ACCOUNT_ID) }, null, null, null);
-
-            if (cursor != null) {
-                // Only the row count is used, although every column is fetched; a failed query
-                // leaves num at 0.
-                num = cursor.getCount();
-            }
-        } catch (Exception e) {
-            NetDiskLog.e(TAG, e.getMessage());
-        }finally{
-        	if (cursor != null) {
-        		cursor.close();
-        	}
-        }
-        return num;
+        // SQLite counts the matching rows itself; only the single count value is read back, and a
+        // failed query still gives 0.
+        return queryTaskCount(TYPE_STATE_SELECTION, new String[] { String.valueOf(type),
+                String.valueOf(state), String.valueOf(Common.ACCOUNT_ID) });
     }
 
     public static int getAllTaskCount(Context context) {
+        // Counts the current account's rows of type 0 or 1 that are transferring or pending: a
+        // pending type 1 row counts, a paused type 0 row does not. Errors leave the count at 0.
+        int count = queryTaskCount(ACTIVE_TASK_SELECTION, new String[] {
+                String.valueOf(Common.ACCOUNT_ID), String.valueOf(0), String.valueOf(1),
+                String.valueOf(Common.STATE_TASK_TRANSACTION),
+                String.valueOf(Common.STATE_TASK_PENDING) });
+        NetDiskLog.v(TAG, "getAllTaskCount finally count=" + count);
+        return count;
+    }
+
+    /**
+     * Counts the taskinfo rows matching the selection with COUNT(*), so the cursor holds one
+     * single-column row however many tasks match, instead of every matching row with all of its
+     * columns. A null cursor, an empty result or any exception gives 0.
+     */
+    private static int queryTaskCount(String selection, String[] selectionArgs) {
         int count = 0;
         Cursor cursor = null;
         try {
-            // Counts the current account's rows of type 0 or 1 that are transferring or pending: a
-            // pending type 1 row counts, a paused type 0 row does not. Errors leave the count at
-            // 0.
-            cursor = TaskDBHandler.getInstance().query(
-                    "taskinfo",
-                    null,
-                    "account_id=? AND (type=? OR type=?) AND (state=? OR state=?)",
-                    new String[] { String.valueOf(Common.ACCOUNT_ID), String.valueOf(0),
-                            String.valueOf(1), String.valueOf(Common.STATE_TASK_TRANSACTION),
-                            String.valueOf(Common.STATE_TASK_PENDING) }, null, null, null);
-            if (cursor != null) {
-                count = cursor.getCount();
+            cursor = TaskDBHandler.getInstance().query("taskinfo", COUNT_PROJECTION, selection,
+                    selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
             }
         } catch (Exception e) {
             NetDiskLog.e(TAG, e.getMessage());
         } finally {
-        	if (cursor != null) {
-        		cursor.close();
-        	}
-        }
-        NetDiskLog.v(TAG, "getAllTaskCount finally count=" + count);
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return count;
     }
 }
